The update check hands callers the installed version and the server version as two raw strings and leaves it to every caller to decide whether an update is actually available. Comparing them as plain strings gets it wrong, for example "1.10.0" against "1.9.2". The returned info should be able to say directly whether the server version is newer, using a proper segment-by-segment comparison.

Today `VersionInfo` is a bare holder with three public strings. `currentVersion` comes from `appVersion`, and `serviceVersion` and `updateUrl` come from the server JSON. Nothing in this class interprets them. The obvious shortcuts a caller might take are `equals` or `compareTo`, and both are wrong for dotted version names. `equals` treats "2.0" and "2.0.0" as different, so it would offer an update that isn't one. Lexical `compareTo` puts "1.10.0" before "1.9.2" because '1' sorts before '9', so a real update would be missed. The rules for version names belong in the utility whose whole job is version updates, not repeated in each screen that receives the callback.

I want to give `VersionInfo` an instance method, `hasNewVersion()`, that callers use in the callback. It is backed by a private static comparison in `VersionUtils`. A static nested class can reach a private static method of its enclosing class, so the comparison stays hidden. I considered computing a boolean field inside `onResponse` instead, but that ties the answer to a snapshot. The fields are public and mutable, and a method always reflects what the object currently holds. I also don't want to change the callback signature or the JSON keys `version` and `appurl`, since the server and existing callers depend on them.

The comparison splits each string on dots and compares the parts as integers, index by index. A missing part counts as 0, so "2.0" equals "2.0.0". Each part uses only its leading digits, so a suffix like "3-beta" reads as 3. A part with no leading digits reads as 0. An overflowing number is caught from `Integer.parseInt` and also reads as 0, so a strange server string cannot throw out of the check.

The important edge case is the empty `currentVersion`. `appVersion` starts as "" and stays that way if `init` was never called or the package lookup failed. In the application, `init` runs with the application context, but the lookup can still fail. Comparing any server version against "" would always report an update, so `hasNewVersion()` returns false whenever either side is null or empty. Without both versions there is no basis for the decision.

For examples: with server "1.10.0" and installed "1.9.2", the parts compare as 1=1, then 10>9, so the method returns true, while a lexical comparison would have said older. With server "2.0" and installed "2.0.0", all parts tie, so it returns false, while `equals` would have reported a difference. With installed "" it returns false whatever the server says. A test should pin these three cases, plus a server version older than the installed one, a suffixed part like "1.2-rc" against "1.2", and a non-numeric part.

@@ -31,6 +31,18 @@
         public String serviceVersion;
         //服务器端更新路径
         public String updateUrl;
+
+        /**
+         * 服务器端版本是否比当前版本新
+         * 任一版本为空时无法比较，返回false
+         */
+        public boolean hasNewVersion(){
+            if (currentVersion == null || currentVersion.isEmpty()
+                    || serviceVersion == null || serviceVersion.isEmpty()){
+                return false;
+            }
+            return compareVersions(serviceVersion, currentVersion) > 0;
+        }
     }
 
     public interface CallBack{
@@ -55,6 +67,42 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * 按点分段逐段比较两个版本号，缺少的段按0处理
+     * @return 大于0表示v1较新，小于0表示v2较新，0表示相同
+     */
+    private static int compareVersions(String v1, String v2){
+        String[] parts1 = v1.trim().split("\\.");
+        String[] parts2 = v2.trim().split("\\.");
+        int length = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < length; i++){
+            int n1 = i < parts1.length ? leadingNumber(parts1[i]) : 0;
+            int n2 = i < parts2.length ? leadingNumber(parts2[i]) : 0;
+            if (n1 != n2){
+                return n1 < n2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 取版本段开头的数字部分，例如"3-beta"取3，没有数字时为0
+     */
+    private static int leadingNumber(String part){
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))){
+            end++;
+        }
+        if (end == 0){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void init(Context context){
